The assignment HTTP API can only return one page of assignments at a time. Any screen or sync job that needs the complete list for a role and type must write its own offset loop. It must also decide on its own when to stop, and guard against a server that keeps returning full pages. The implementation should offer a single call that collects every page for a role and type, in server order. It should stop sensibly on short, empty or missing pages and never loop without bound. Null on a missing first envelope must stay consistent with the single-page call.

Today the list access in this class is getAssignmentList(role, type, offset, limit). It builds a fresh AssignmentDao from baseUrl and calls listAssignments with the four arguments unchanged. A null envelope becomes null, and anything else returns the envelope's own items list. That is a clean single-page primitive, but it leaves every caller that wants everything with the same job. Each one has to pick a page size, advance the offset, notice the last page and stop. If that loop exists in more than one place, each copy will likely end in a slightly different way. So the gap is a missing convenience on top of a primitive this class already owns.

The natural home for the loop is this implementation, not the callers, because the class already knows how pages come back. It knows the null-envelope case exists and that items is the payload. The comment in getAssignmentList also says an absent items property leaves an empty default list. A loop written here can treat each of those outcomes on purpose.

I will add a public getAllAssignments(role, type, pageSize) to AssignmentApiImpl. It requests consecutive pages starting at offset 0. It appends each page's items to one result list, and it stops on the first page that is null, empty, or shorter than the page size. The offset advances by the number of items actually received, not by the requested limit. That matches what a short page would mean anyway, and it is probably how the server's offset is meant, since getAssignmentList passes offset and limit through as item counts. A pageSize of zero or less falls back to a class constant, so a careless caller does not send a zero limit that could return nothing forever.

I am leaving the AssignmentApi interface alone here. Adding the method there would force every other implementation to follow. It is also not needed to make the feature usable from code that builds this class directly. AssignmentManager constructs the implementation from the configured service URL, so code that holds the concrete type can call the new method. Whether it should later be promoted onto the interface is a separate decision, and it still has to be checked against how httpApi is declared.

One alternative is to loop by calling getAssignmentList itself. That would create a new AssignmentDao for every page. It would also hide the difference between a null envelope and a null items list, because both reach the loop only as a list or null. Using one DAO for the whole call avoids the repeated construction and keeps the envelope visible. The header comment currently says a new DAO is built for every call, and that stays true, since each getAllAssignments call builds exactly one. I will still reword the comment to say that the paging call reuses its DAO across pages and collects the pages.

The null contract needs care. getAssignmentList returns null for a null envelope, and its comment warns that callers must check for null. To stay consistent, getAllAssignments returns null only when the very first envelope is null, which means the service gave nothing at all. I do this by creating the result list lazily, on the first non-null envelope. If a later page's envelope is null, the loop stops and returns what it already has. Discarding pages that did arrive would be worse for a caller than a partial list. Either way the loop ends there, because there is no sensible next offset.

Runaway loops are the other risk. Suppose a server ignores the offset and keeps returning a full page of the same items. Then "stop on a short page" never triggers. I cap the loop with a second constant, MAX_PAGES, set to 50. The worst case is then a bounded number of requests, not a hang. The javadoc states the cap, so the truncation is documented and not a surprise. Another option was to detect repeated items by seq id. That would mean relying on AssignmentInfo internals this class does not otherwise touch. The page cap needs nothing beyond what the loop already counts.

The items list could in principle be null if the response explicitly carries a null property. The comment in getAssignmentList only promises the empty default when the property is absent. So I treat null items the same as an empty page and stop without adding anything. Because the list was already created for that page's non-null envelope, the result when that is the first page is an empty list, not null. That is consistent: the service answered, it just had no items.

Take a worked example. The server holds 45 assignments for a role and type, and the caller passes pageSize 20. Under the present lines the caller has to call getAssignmentList three times, with offsets 0, 20 and 40. Each call builds a new DAO, and the caller must notice that the third call returned only 5 items. Under the new lines, one call to getAllAssignments requests offsets 0, 20 and 40 with limit 20 on a single DAO. It receives 20, 20 and 5 items, stops because 5 is less than 20, and returns a list of 45.

With exactly 40 assignments, the second page is still full at 20, so the loop asks for offset 40. It gets an empty items list and stops, returning 40 items. That costs one extra request, but it is unavoidable without a total count in the envelope. With pageSize 0 the limit becomes DEFAULT_PAGE_SIZE, which is 20. With a server that ignores the offset and always returns 20 items, the loop stops after 50 pages and returns 1000 entries, some of them duplicates, rather than spinning.

Nothing a current caller does changes. The constructor, baseUrl handling, getAssignmentList and every other method keep their bodies. Exceptions thrown by the DAO still propagate unchanged, including from the middle of a paging run, where the partial result is simply abandoned. The new code needs java.util.ArrayList, so that import comes in beside the existing List import. The two constants are private static finals next to the baseUrl field.

A test should pin down several things with a stubbed DAO or server. The 45-item case must give three requests and 45 results in order. The exact-multiple case must stop on an empty page. A null first envelope must return null, and a null later envelope must return the items gathered so far. A non-positive pageSize must be replaced by the default limit, and an offset-ignoring server must stop after the page cap.

@@ -3,6 +3,8 @@
  * call, so no DAO or response is kept between calls. Exceptions thrown by the DAO reach the caller
  * unchanged, since nothing here catches them. Most methods forward their arguments as they are.
  * setCreatorStatus always sends status 1, and getAssignmentList unwraps the list envelope.
+ * getAllAssignments builds one AssignmentDao per call and reuses it to request consecutive pages,
+ * collecting the items of every page until a short, empty or missing page or the page cap ends it.
  */
 package com.nd.sdp.im.assignment.basicService.http;
 
@@ -13,6 +15,7 @@
 import com.nd.sdp.im.assignment.basicService.http.dao.AssignmentDao;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignmentApiImpl implements AssignmentApi {
@@ -21,6 +24,17 @@
 	 * null when the app configuration or the component entry is missing.
 	 */
 	private String baseUrl = "";
+
+	/**
+	 * Page size used by getAllAssignments when the caller passes zero or less.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Upper bound on the pages one getAllAssignments call requests, so a server that ignores the
+	 * offset cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	public AssignmentApiImpl(String base) {
 		baseUrl = base;
@@ -106,6 +120,41 @@
 		return (list == null) ? null : list.items;
 	}
 
+	/**
+	 * Fetches every assignment for the given role and type by requesting consecutive pages with one
+	 * AssignmentDao until a page comes back shorter than the page size, empty, or missing.
+	 *
+	 * @param pageSize items per request; zero or less uses DEFAULT_PAGE_SIZE
+	 * @return null when the first page's envelope is null, as getAssignmentList does; otherwise the
+	 * items of all pages in the order the server returned them, from at most MAX_PAGES pages
+	 */
+	public List<AssignmentInfo> getAllAssignments(int role, int type, int pageSize) throws Exception {
+		int limit = (pageSize > 0) ? pageSize : DEFAULT_PAGE_SIZE;
+		AssignmentDao dao = new AssignmentDao(baseUrl);
+		List<AssignmentInfo> all = null;
+		int offset = 0;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			AssignmentInfoList list = dao.listAssignments(role, type, offset, limit);
+			if (list == null) {
+				// A missing first envelope yields null; a missing later one keeps what arrived.
+				break;
+			}
+			if (all == null) {
+				all = new ArrayList<AssignmentInfo>();
+			}
+			List<AssignmentInfo> items = list.items;
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			all.addAll(items);
+			if (items.size() < limit) {
+				break;
+			}
+			offset += items.size();
+		}
+		return all;
+	}
+
 	@Override
 	public AssignmentStatistic getStatistic() throws Exception {
 		return new AssignmentDao(baseUrl).getStatistic();
